On the retailer target screen, the current-month recharge and DMT amounts can look as if the target is reached when it is not. With 999.60 against a target of 1000, the label settles on ₹ 1000, and for larger sums the bar can also show 100%. Neither the amount nor the percentage should claim more than was really achieved, because retailers judge from them what is still missing.

The current-month amount goes through two lossy steps before it is shown. It is parsed with Float.parseFloat, and then a DecimalFormat with the pattern # rounds it to the nearest whole rupee, half-even, before the count-up starts. The percentage for the bar follows another rule: it parses the same string again as a float and drops the fraction with an int cast. So the label rounds to nearest while the bar rounds down, and both depend on a type with only about seven significant digits. The DMT section does exactly the same with its own keys.

Take 999.60 against a target of 1000. At present the formatter gives 1000, so the label ends at ₹ 1000 beside a target of 1000, while the percentage is 99.96 and is cut to 99. The two disagree, and the label is the one that is wrong. Now take 999999.99 against 1000000. The nearest float to that amount is 1000000 itself, so the label ends at ₹ 1000000 and perOfX becomes 100. Here even the bar says the target is reached, one paisa early.

Changing the rounding alone is therefore not enough: cutting the float in the second example would still give 1000000. I parse amount and target as doubles and take the whole rupees with an int cast, the rule the percentage already follows. The first example then gives ₹ 999 and 99, the second ₹ 999999 and 99. I could keep the formatter and set its rounding mode to down, but going from number to text and back to int brings nothing once the fraction is simply dropped. Showing the paise would be more exact still, but animateTextView takes int bounds, and the label is meant to show whole rupees.

The parsed amount can also feed calculatePercentage directly, since it comes from the same field as the second parse. That way the label and the bar cannot drift apart. Amounts without a fraction keep their label as long as a float held them exactly, so 1500 still ends at ₹ 1500. The visible difference is that an amount such as 1234.56 now ends at 1234 instead of 1235. A sum beyond the int range makes Integer.parseInt throw today; the cast stops at the largest int instead, which I accept for a monthly total. Inputs with grouping commas still fail to parse, as before. The DecimalFormat import has no further purpose after this.

A test should feed a canned response and check the final label and bar progress for both sections: 999.60 of 1000, 999999.99 of 1000000, and an exact hit of 1000 of 1000, which must still give ₹ 1000 and 100 percent. The last case matters because rounding down must not hide a target that is really met. Whether the reached flag sent by the server uses the same strict comparison is probable, but still has to be checked.

@@ -42,8 +42,6 @@
 import com.zendeto.mpay.utility.AppConstant;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.JsonObject;
-
-import java.text.DecimalFormat;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -258,17 +256,14 @@
                                         // replaces it.
                                         recharge_amount.setText(jsonObject1.get("currentMonthRecharge").getAsString());
 
-                                        // Removes the rupee sign and parses as a float. The rest
+                                        // Removes the rupee sign and parses as a double, because a
+                                        // float would turn 999999.99 into 1000000. The rest
                                         // must be a plain number such as 1234.56, with no grouping
                                         // commas or other text.
-                                        double amt= Float.parseFloat(recharge_amount.getText().toString().replace("₹",""));
-                                        DecimalFormat decimal = new DecimalFormat();
-                                        // Pattern # formats with no decimals and no grouping,
-                                        // rounding half-even, so 1234.56 becomes 1235, which
-                                        // Integer.parseInt accepts.
-                                        decimal.applyPattern("#");
-                                        String value = decimal.format(amt);
-                                        int finalAmt = Integer.parseInt(value);
+                                        double amt= Double.parseDouble(recharge_amount.getText().toString().replace("₹",""));
+                                        // Drops the paise instead of rounding, so 999.60 shows as
+                                        // 999 and never looks like a reached target of 1000.
+                                        int finalAmt = (int) amt;
                                         // The label counts up from 0 to the rounded amount, so the
                                         // animated text shows whole rupees only.
                                         animateTextView(0, finalAmt, recharge_amount);
@@ -277,9 +272,8 @@
                                         // The int cast drops the fraction from the percent
                                         // achieved: 750 of 1000 gives 75.0, so perOfX is 75 and
                                         // the bar animates to 7500 of 10000.
-                                        float x = Float.parseFloat(jsonObject1.get("currentMonthRecharge").getAsString().replace("₹", ""));
-                                        float y = Float.parseFloat(jsonObject1.get("targetRecharge").getAsString().replace("₹", ""));
-                                        int perOfX = (int) calculatePercentage(x, y);
+                                        double y = Double.parseDouble(jsonObject1.get("targetRecharge").getAsString().replace("₹", ""));
+                                        int perOfX = (int) calculatePercentage(amt, y);
                                         // The max must be set before the animation starts, because
                                         // setProgress clamps to the current max and values above
                                         // the default of 100 would be cut off.
@@ -321,21 +315,17 @@
                                         JsonObject jsonObject2=jsonObject.getAsJsonObject("forDmt");
                                         String archivedRecharge1=jsonObject2.get("archivedRecharge").getAsString();
                                         dmt_amount.setText(jsonObject2.get("currentMonthDmt").getAsString());
-                                        // Parsed and rounded the same way as the recharge amount,
-                                        // so the same plain-number rule applies.
-                                        double amt1= Float.parseFloat(dmt_amount.getText().toString().replace("₹",""));
-                                        DecimalFormat decimal1 = new DecimalFormat();
-                                        decimal1.applyPattern("#");
-                                        String value1 = decimal1.format(amt1);
-                                        int finalAmt1 = Integer.parseInt(value1);
+                                        // Parsed and rounded down the same way as the recharge
+                                        // amount, so the same plain-number rule applies.
+                                        double amt1= Double.parseDouble(dmt_amount.getText().toString().replace("₹",""));
+                                        int finalAmt1 = (int) amt1;
                                         animateTextView(0, finalAmt1, dmt_amount);
 
                                         target_dmt_amount.setText("Target : "+jsonObject2.get("targetDmt").getAsString());
-                                        float x1 = Float.parseFloat(jsonObject2.get("currentMonthDmt").getAsString().replace("₹", ""));
-                                        float y1 = Float.parseFloat(jsonObject2.get("targetDmt").getAsString().replace("₹", ""));
+                                        double y1 = Double.parseDouble(jsonObject2.get("targetDmt").getAsString().replace("₹", ""));
                                         // Same whole-percent calculation as for recharge, here
                                         // from currentMonthDmt against targetDmt.
-                                        int perOfX1 = (int) calculatePercentage(x1, y1);
+                                        int perOfX1 = (int) calculatePercentage(amt1, y1);
                                         setProgressMax(binding.progressBarDmt, 100);
                                         setProgressAnimate(binding.progressBarDmt, perOfX1);
 
